When a settings entry has a name or value that is not text, variable resolution fails with a bare cast error that does not say which setting is wrong. The failure should identify the setting and the type found, without exposing its value, and remain the same kind of exception.

resolveVariables walks props.entrySet() and casts each key and value straight to String. Properties inherits put(Object, Object), so a caller can easily store an Integer or a File by accident. When that happens the cast fails and the JVM supplies the message, which at best speaks of the two classes involved. The key is in hand at that moment, yet nothing reports it, so whoever assembled the settings has to search through all of them.

I check both parts of the entry before casting and throw with a message that says what is wrong. I keep ClassCastException, because the method's comment already documents it and a caller may catch it; IllegalArgumentException would read a little better but would alter that contract for no real gain. Skipping bad entries or converting them with toString would hide the mistake and change results, so neither fits. For a bad value I report the key and the value's class but not the value, since settings may hold credentials. For a bad key I print the key itself, as it is the only thing that identifies the entry.

Take an entry with key "report.depth" and the Integer 8 as its value. Today the value cast fails with no mention of "report.depth"; afterwards the message is "Value of setting 'report.depth' is not a String: java.lang.Integer". With the Integer 7 as a key and "x" as its value, the message becomes "Setting name is not a String: 7 (java.lang.Integer)". An entry of two Strings goes through the same substitution call as before, with or without a context.

The key is still checked ahead of the value, so an entry that is wrong in both parts complains about its name. Properties rejects null keys and values, so calling getClass() on either is safe. The method comment should mention the more specific message. A test should pin the exception type, the setting name and class in the text, the absence of the offending value, and unchanged output for ordinary String entries.

@@ -122,21 +122,33 @@
 
   /**
    * Returns a new Properties and leaves the input unchanged. Only direct entries are visited,
-   * because entrySet does not include a Properties defaults chain. Keys and values are cast to
-   * String, so any non-String entry throws ClassCastException.
+   * because entrySet does not include a Properties defaults chain. Keys and values must be
+   * Strings; any other entry throws ClassCastException with a message that gives the key and the
+   * type found.
    */
   private Properties resolveVariables(Properties props, ITestConfigurationServiceContext context) {
     Properties resolved = new Properties();
     Collection<Map.Entry<Object, Object>> entrySet = props.entrySet();
     for (Map.Entry<Object, Object> entry : entrySet) {
-      String sKey = (String)entry.getKey();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        throw new ClassCastException("Setting name is not a String: " + key //NON-NLS-1$
+            + " (" + key.getClass().getName() + ")"); //NON-NLS-1$ //NON-NLS-2$
+      }
+      if (!(value instanceof String)) {
+        // The value itself is left out of the message, since settings may hold credentials.
+        throw new ClassCastException("Value of setting '" + key + "' is not a String: " //NON-NLS-1$ //NON-NLS-2$
+            + value.getClass().getName());
+      }
+      String sKey = (String)key;
+      String sValue = (String)value;
       // A null context selects substitution with the global variables only; otherwise the context
       // is passed in as well.
       if (context == null) {
-        resolved.setProperty(sKey, _GLOBAL_VARIABLE_RESOLVER.performSubstitution((String)entry.getValue()));
+        resolved.setProperty(sKey, _GLOBAL_VARIABLE_RESOLVER.performSubstitution(sValue));
       } else {
-        resolved.setProperty(sKey,
-            _GLOBAL_VARIABLE_RESOLVER.performSubstitution((String)entry.getValue(), context));
+        resolved.setProperty(sKey, _GLOBAL_VARIABLE_RESOLVER.performSubstitution(sValue, context));
       }
     }
     return resolved;
